The WiFi name on the speed test screen is read only once, when the screen opens. If the user switches networks and taps re-test, the results belong to the new network but the label still names the old one. The label can also show an empty string, a quoted name, or the platform's "<unknown ssid>" marker, depending on what the system hands back. The name shown should match the network the current run measures, so it should be read again at the start of every run. When no usable name is available, the label should show a readable placeholder.

Today onCreate takes tvWifiName from the binding and sets its text to WifiUtil.INSTANCE.currentSsid(). A comment there already admits that a re-test does not refresh the name. Everything else about a run is reset or recomputed. The re-test listener puts the speed, delay, download and upload fields back to placeholders and calls startSpeedTest, which creates fresh IntRef and LongRef boxes and launches both coroutines again. The WiFi name is the only part of the screen left from an earlier moment.

That gap matters because switching networks is the obvious reason to run the test twice. A user tests on one network, moves to another, and taps re-test. The new numbers then sit under the old name, which is a misleading result rather than just a cosmetic one.

The second weakness is the raw value. Whatever currentSsid returns goes straight into setText. It probably returns a String that can be null, and setText(null) gives an empty label, so the header simply has no name. On Android the raw SSID usually comes wrapped in double quotes, and when the app may not see the name it comes back as the literal "<unknown ssid>". I still have to check whether WifiUtil strips either case. Handling both here costs little and does no harm if WifiUtil has already cleaned the value.

I want the name read at the start of every run, so the obvious place is startSpeedTest itself and not the re-test listener. onCreate calls startSpeedTest for the first run and the listener calls it for every later run, so one call at the top of startSpeedTest covers both. The separate setText in onCreate then becomes redundant. If I kept it, the first run would read the SSID twice for no reason, so I drop it. Putting the refresh only in the listener would also work, but it would leave two places doing the same job and inviting drift.

I split the work into an instance method that writes to the label and a public static method that maps a raw SSID to display text. The static part has no Android view dependencies, so a unit test can pin it down without inflating the layout. The instance method, refreshWifiName, gets the binding through bindingOf(this), as the inner listeners and the speedtest lambdas already do. It passes the result of currentSsid through displayWifiName.

The mapping works like this. Null becomes the placeholder. If the value is at least two characters long and both starts and ends with a double quote, the outer quotes are stripped. If what remains is empty or only whitespace, or equals "<unknown ssid>", the placeholder is shown. Otherwise the name is shown exactly as it is, with no trimming, because an SSID may legitimately contain spaces at its ends. For the placeholder I use "未知网络", which fits the screen's other Chinese status texts such as "网速检测中..." and "检测完成". The placeholder and the platform marker become private static final constants next to FLAG, so the strings are not buried in the method.

Some examples, assuming currentSsid passes values through unchanged. If it returns "\"Office\"", the label currently shows the name with its quotes, and afterwards it shows Office. If it returns null, the label is currently empty, and afterwards it reads 未知网络. If it returns "<unknown ssid>", the label currently shows that marker verbatim, and afterwards it shows the placeholder. A plain "Home" shows as Home both before and after.

Now the re-test case. Say the screen opened on network A and the phone then joined network B. Today, tapping re-test resets the result fields, starts the run, and leaves A in the header. With the name read at the top of startSpeedTest, the header shows B before either coroutine is launched. The order inside startSpeedTest otherwise stays the same: the refs are created, PingBaiduLambda is launched, the listener is swapped on the client, and StartSpeedLambda is launched.

Edge cases. A single double-quote character has length one, so the length check skips stripping and the quote is shown as the name, which is the right answer for such an odd SSID. The two-character value made of just a pair of quotes strips down to the empty string and becomes the placeholder. A value with a quote at only one end is left alone. Reading the SSID happens on the main thread, inside onCreate or inside a click callback, so writing to the TextView there is safe. No coroutine touches tvWifiName, so there is no race with PingBaiduLambda or the result lambdas.

Nothing outside this class needs to change. Other code reaches into the activity through bindingOf, FLAG, startTime, getSpeedTestClient and the tipDialog field. All of these keep their names and behaviour. The two new methods are additions, so SpeedTestClickAction, ResetSpeedLambda and the speedtest lambdas compile as before. The existing test that reads tipDialog is unaffected.

Comments have to follow the behaviour. The class header currently says onCreate shows the current SSID. It should say instead that each run first re-reads the SSID, showing a placeholder when none is available, and then launches its coroutines. The re-test listener's opening comment lists what a re-test resets, so it should also say that the new run re-reads the WiFi name. The comment in onCreate that calls the name read-once becomes false and goes away along with the lines it described. The comment before the first startSpeedTest call can state that every run, this one included, refreshes the name.

I considered refreshing the name in onResume instead, which would also catch a network change while the screen sits idle. But the label is meant to describe what the current numbers were measured on. Updating it between runs would make it disagree with the results still on screen, so tying it to the start of a run is the better fit.

A test should call displayWifiName directly. For null it should expect the placeholder. For "\"Office\"" it should expect Office. For "<unknown ssid>" and for "\"\"" it should expect the placeholder. For "   " it should expect the placeholder. A name with inner spaces such as "My Home" should come back unchanged. A lone "\"" should come back as itself, to pin down the length guard. An activity-level test could also start the screen, change what the WiFi helper reports, trigger the re-test listener, and check that tvWifiName now shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test screen. onCreate styles the status bar, wires the back and re-test
- * buttons, shows the current SSID, starts a test, and hands the feed container to loadFeedAd. Each
- * run launches two IO coroutines on the lifecycle scope, built by PingBaiduLambda and
+ * buttons, starts a test, and hands the feed container to loadFeedAd. Each run first re-reads the
+ * current SSID, showing a placeholder when none is available, and then launches two IO coroutines
+ * on the lifecycle scope, built by PingBaiduLambda and
  * StartSpeedLambda, and attaches a new SpeedTestListener2 to the lazily created SpeedTestClient.
  * The re-test button resets the result views to placeholders before starting a new run, and
  * onDestroy releases the client.
@@ -60,6 +61,16 @@
     static {
         FLAG = 0;
     }
+
+    /**
+     * Shown in the WiFi name label when no usable SSID can be read.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "未知网络";
+
+    /**
+     * What the platform reports in place of a name when the SSID is hidden from the app.
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Returns the SpeedTestClient that SpeedTestClientFactory builds on first use.
@@ -97,15 +108,12 @@
                 ((ActivityNetSpeedTestBinding) getBinding()).ivBack,
                 new SpeedBackClickListener()
         );
-        TextView wifiName = ((ActivityNetSpeedTestBinding) getBinding()).tvWifiName;
-        // The name is read once at creation, and a re-test does not refresh it.
-        wifiName.setText(WifiUtil.INSTANCE.currentSsid());
         ViewClickUtils.setDebouncedClickListener(
                 ((ActivityNetSpeedTestBinding) getBinding()).tvSpeedHandle,
                 new SpeedRestartClickListener()
         );
         // The first run starts as soon as the screen is created. Later runs come only from the
-        // re-test button.
+        // re-test button. Every run, this one included, shows the current WiFi name first.
         startSpeedTest();
         FrameLayout speedFeedContainer = ((ActivityNetSpeedTestBinding) getBinding()).speedFeedContainer;
         Intrinsics.checkNotNullExpressionValue(speedFeedContainer, "binding.speedFeedContainer");
@@ -115,6 +123,9 @@
     }
 
     public final void startSpeedTest() {
+        // The network may have changed since the last run, so the name is read again each time
+        // and always matches the network this run measures.
+        refreshWifiName();
         // IntRef and LongRef are mutable boxes. Passing them to PingBaiduLambda lets the coroutine
         // and this method share the same int and long, and each run creates fresh ones so runs do
         // not share values.
@@ -144,6 +155,34 @@
             // when this coroutine starts. It runs at the same time as the first coroutine.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartSpeedLambda(this, null));
         }
+    }
+
+    /**
+     * Shows the SSID of the current connection in the WiFi name label, or a placeholder when none
+     * can be read.
+     */
+    public final void refreshWifiName() {
+        TextView wifiName = bindingOf(this).tvWifiName;
+        wifiName.setText(displayWifiName(WifiUtil.INSTANCE.currentSsid()));
+    }
+
+    /**
+     * Turns a raw SSID into the text shown on screen. Surrounding double quotes are dropped, and a
+     * null, blank or platform-unknown value becomes the placeholder. Other names are kept as they
+     * are, spaces included.
+     */
+    public static String displayWifiName(final String ssid) {
+        if (ssid == null) {
+            return UNKNOWN_WIFI_NAME;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.trim().isEmpty() || PLATFORM_UNKNOWN_SSID.equals(name)) {
+            return UNKNOWN_WIFI_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -291,7 +330,7 @@
         @Override
         public final Object invoke(final Object o) {
             // A re-test hides the button, resets the result fields to placeholders, shows an
-            // in-progress message, and then starts a new run.
+            // in-progress message, and then starts a new run, which also re-reads the WiFi name.
             Intrinsics.checkNotNullParameter((ShapeTextView) o, "it");
             {
                 // Gone, so the button takes no space until it is made visible again.
